The comparator spells out the same team-name comparison separately for almost every id, so the three ids that really do something different, the ones ordering goal score rankings, are buried among identical branches. Anyone who wants to adjust how teams are ordered has to repeat the change more than two dozen times, and one missed copy would leave one list sorting differently from the rest. Please have the team order stated once and make the ranking rules stand out by name. Every id accepted today must keep producing exactly the order it produces now.

The switch in compare has a label for every id from 0 to 28 plus a default. Ids 0, 1 and 2, ids 6 to 28 and the default all return the same expression: ComparisonsKt.compareValues on the getName() of two Team casts. That is twenty-seven copies of one rule. Only ids 3, 4 and 5 behave differently, and they work on GoalScoreRankingModel instead. The comment under id 0 even says outright that all Team ids sort identically, so the duplication is known and carries no meaning.

The cost is in maintenance rather than in wrong results. Suppose somebody wants team names compared without regard to case. They have to change twenty-seven returns, and the compiler says nothing if they miss the one for id 13. One list would then sort by a different rule from its neighbours, and nothing in the code would suggest it was an accident. Reading is awkward too: to learn that id 17 is nothing special I have to compare its line with all the others.

The default branch already does what the numbered Team branches do, and the comment above it says that negative ids and ids above 28 end up there. So the simplest sound move is to let the Team ids fall to it as well. No id changes its rule, because the expression it reaches is the same one with the same casts and the same argument order. The switch is then left with the three ranking cases and one default.

Callers confirm that the default is a working path and not just a safety net. SetParticipantActivity sorts an unselected list with id 29, which has no label today and already gets the name order from the default. ClickHandler passes 16, 18, 19 and 20, and SpinnerSelectionListener passes 7 and 21; these have labels now and will take the same route as 29. SortComparator forwards whatever mode it holds, so the constructor has to go on accepting any int.

Take a concrete pair: a Team named "Ghana" as first and one named "Chile" as second, with id 18. Today the switch jumps to the label 18, and compareValues falls back on String order, which gives 4, the distance from 'C' to 'G', so Chile sorts ahead. Afterwards id 18 matches no label, reaches the default and evaluates the same call on the same two names, again giving 4. Id 29 gives 4 both before and after, by the same branch.

For the ranking ids, take id 3 with player names "Abe" and "abe". The result is negative now, since 'A' has the lower char value, and the return under that label is left as it is, so it stays negative. Ids 4 and 5 still read the count from the second model and pass it with the whole first model to ClickGuard.compareAssists or ClickGuard.compareGoals. What those two do inside is not my concern here, because they receive the same arguments as before.

With so few labels left, bare numbers would be the remaining obstacle to reading. I want the three special ids to have names, PLAYER_NAME, ASSISTS and GOALS, holding 3, 4 and 5. They are compile-time int constants, so they are legal as case labels. I keep them private: callers pass literals today and nothing obliges them to switch, and a wider set of public names would be a promise this clean-up does not need to make.

I considered an enum of rules in place of the int. It would read better at the call sites, but the constructor takes an int, the id field is public, and SortComparator passes an arbitrary mode through, so an enum would force changes well outside this class or a mapping that is really the same switch again. Stacking all the Team labels above one return is another option. It would fix the repetition of the expression but keep twenty-six labels that tell the reader nothing and wrongly hint that an unlisted id is a mistake.

While here it is tempting to add a tie-break on player name to the assist and goal orders. I am leaving that out deliberately. QualifierCompetitionCenterActivity sorts the same goalScorerList with id 4 and with id 5, and Collections.sort is stable, so equal counts keep whatever order the list had before. If those two sorts run one after the other, which I would have to check, a tie-break would destroy the earlier order. It is a change of behaviour in any case, and this task asks for none.

The mismatch hazard stays exactly as it is. Because the comparator is raw, handing a Team list to id 3, or a ranking list to id 18, still fails with ClassCastException at the cast. Sending more ids through the default does not widen this, as their old branches made the same casts to Team. Null names are equally unaffected: compareValues puts a Team with a null name first, and that remark moves to the branch that now carries the rule, so the knowledge is not lost with the label it sat under.

The prose has to follow. The header says that most ids compare Team objects by name, which is true but vague; it can now say that every id apart from 3, 4 and 5 does so. The constructor comment should state that any value is accepted, since that is now how nearly all callers get their order. The comment above the default currently speaks only of negative ids and ids above 28, which would become misleading once the ordinary Team ids land there too, so it needs new wording.

A test should pin the equivalence rather than the structure. I would loop over 0 to 2, 6 to 29 and -1, and assert for each that "Chile" sorts before "Ghana", that the reversed pair gives the opposite sign, that equal names give 0 and that a null name comes first. Separately, id 3 should order "Abe" before "abe", and ids 4 and 5 should return the same values as direct calls to ClickGuard with the second model's count. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Orders lists by a rule chosen through the id given at construction. Most ids compare Team
- * objects by name, id 3 compares GoalScoreRankingModel player names, and ids 4 and 5 hand
- * GoalScoreRankingModel assist and goal counts to ClickGuard. The comparator is raw, so the id
+ * Orders lists by a rule chosen through the id given at construction. Id 3 compares
+ * GoalScoreRankingModel player names, ids 4 and 5 hand GoalScoreRankingModel assist and goal
+ * counts to ClickGuard, and every other id compares Team names. The comparator is raw, so the id
  * must match the element type of the list being sorted, or the casts throw ClassCastException.
  */
 package app.competition.listeners;
@@ -18,10 +18,16 @@
  * of list.
  */
 public final class SortKeyComparator implements Comparator {
+    // The ids whose rule differs from the Team name order that every other id selects.
+    private static final int PLAYER_NAME = 3;
+    private static final int ASSISTS = 4;
+    private static final int GOALS = 5;
+
     public final int id;
 
     /**
-     * id is fixed for the life of the instance, so a single sort never mixes ordering rules.
+     * id is fixed for the life of the instance, so a single sort never mixes ordering rules. Any
+     * value is accepted; one that selects no ranking rule orders teams by name.
      */
     public SortKeyComparator(int i) {
         id = i;
@@ -30,79 +36,25 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (id) {
-            case 0:
-                // All Team ids order by name through ComparisonsKt.compareValues, so they sort
-                // identically.
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 1:
-                // compareValues places a Team with a null name before any named team; other names
-                // follow String natural order.
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 2:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 3:
+            case PLAYER_NAME:
                 // A model without a player name sorts first. Other names compare case-sensitively,
                 // so "Abe" comes before "abe" because uppercase letters have lower char values.
                 return ComparisonsKt.compareValues(((GoalScoreRankingModel) first).getPlayerName(), ((GoalScoreRankingModel) second).getPlayerName());
-            case 4: {
+            case ASSISTS: {
                 // Only the second model's assist count is read here. The first model is passed
                 // whole, so ClickGuard.compareAssists decides which of its fields to compare and
                 // in which direction.
                 Integer assistCount = ((GoalScoreRankingModel) second).getAssistCount();
                 return ClickGuard.compareAssists((GoalScoreRankingModel) first, assistCount);
             }
-            case 5: {
+            case GOALS: {
                 // Same shape as id 4, but with goal counts passed to ClickGuard.compareGoals.
                 Integer goalCount = ((GoalScoreRankingModel) second).getGoalCount();
                 return ClickGuard.compareGoals((GoalScoreRankingModel) first, goalCount);
             }
-            case 6:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 7:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 8:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 9:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 10:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 11:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 12:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 13:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 14:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 15:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 16:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 17:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 18:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 19:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 20:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 21:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 22:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 23:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 24:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 25:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 26:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 27:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            case 28:
-                return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
-            // Negative ids and ids above 28 also land here and compare Team names.
+            // Every id without a rule of its own lands here, negative ids included, and compares
+            // Team names. compareValues places a Team with a null name before any named team; other
+            // names follow String natural order.
             default:
                 return ComparisonsKt.compareValues(((Team) first).getName(), ((Team) second).getName());
         }
